When a user creates a subject from this sheet, a successful save closes the sheet. To use the new subject they must open it again and hunt for the row. Instead, the sheet should stay open after a creation, reload its tree and bring the new subject into view. If the new subject cannot be identified, the user's tab, open folders and scroll position should be kept. Saving an existing subject should still close the sheet. A failed load should offer a retry, and loading again must never duplicate rows.

The result callback in `startSubjectActivity` treats every `RESULT_OK` for `REQ_CODE_REFRESH_SUBJECT_UI` the same way: it calls `dismissDialog()`. For an edit that makes sense, because the user has finished what they came to do. For a creation it does not, because the sheet exists to pick a subject and the user has just made one. The name of the request code itself suggests a refresh rather than a dismissal, so I want the two cases to part ways on `isEdit`, which is already a parameter of the function.

The obvious short answer is to call `requestList()` again from the callback, but the present success handler cannot run twice. It adds an "全部专题" topic to `localSubjectTopic.children` and then calls `addChildren`, with nothing emptying the list first. Suppose the server returns three local subjects and `addChildren` appends, as its name suggests. The first load gives four rows, and a second gives eight, two of them "全部专题". With the children cleared at the start of the success handler, the second load gives four rows again.

I clear all three roots rather than going through `pageList`. The handler always fills the local and special roots, and `pageList` can have fewer than three entries, which is why `moveIndicator` has a branch for a tab count of one or less. Clearing only the visible pages would leave the others growing unseen. I also clear on success and not before the request goes out, so a failed reload leaves the old tree on screen.

The second obstacle is where the user ends up. The present handler always sets `rv.models` to the local children and then selects `tabIndex`, which comes from `currentNode`. That is right for a first opening and wrong for a reload. Someone who opened the sheet on a local subject, moved to the special tab and created a subject there would be thrown back to tab 0. So the handler needs to know whether this view already has a tree, and `treeLoaded` carries that fact.

When a tree is already loaded, I take a snapshot before clearing anything. It holds the expand flag of every catalog by `nodeId`, the ids of all subjects, and the layout manager's saved state, with the first two kept separately for each page. Every catalog `Topic` is rebuilt from the response, so flags on the old objects would otherwise be lost. I store the flag as a value and not just a list of open folders. `checkTopic` may open folders on the way to its match, and a folder the user has closed should stay closed. A folder that did not exist before has no entry and keeps whatever default it arrives with.

Finding the new subject is the part with a real choice in it. The editor's result intent might carry an id, but the callback does not use that intent today and I have no basis for assuming a key in it. Comparing ids before and after the reload needs nothing from the editor. A subject whose `nodeId` was not on its page before is a candidate, and it is revealed only when there is exactly one. If a colleague adds another subject in the meantime, there are two candidates and guessing would be worse than staying put, so `singleOrNull` gives null and the old position is restored.

Take the special tab with folder "7" closed, and a creation that lands subject "42" inside it. Under the present lines the editor returns `RESULT_OK` and the sheet disappears. Under the new lines the tree reloads, "42" is the only unknown id, and its parents have `itemExpand` set to true. Page 1 is then shown and the list scrolls to the row. If the subject had gone to the local page instead, `openPage(0)` would select that tab first, and the listener would restyle the tabs as it does for a tap.

Tab selection has a trap here: selecting the tab that is already selected does not reach `onTabSelected`, as the existing comment on the direct `moveIndicator` call says. A reload usually stays on the same tab, so relying on `select()` would leave the adapter holding the old topics. I therefore put the display step in `showPage`, which the listener uses too, and let `openPage` call it directly when the tab is already current. `openPage` also maps an index without a page to 0. That covers a single-tab build whose `currentNode` belongs to module 2, where `getTabAt(1)` is null and the local list is what appears today.

`showPage` hands the adapter a copy of the children. The adapter probably inserts expanded rows into the `ArrayList` it receives, and in that case the root's own list would contain nested rows as if they were top level. That matters more now, because the snapshot and the id comparison both walk the roots. A nested row met twice would turn one new subject into two candidates. With the copy, the roots hold only what the success handler put there, whatever the adapter does with its list.

The reload is posted through `rv` and not called straight from the result callback. Android delivers an activity result just before the host activity resumes, and `showCustomProgressDialogInstance()` takes no context, so it probably attaches to whatever activity it regards as current. At that moment this could still be the editor that is finishing. Waiting for the next message lets the host resume first.

Load failures need attention for the same reason. Today the error handler dismisses the progress dialog and shows the "请求失败" toast, which leaves a first-time user with an empty list and no way to load it again except closing and reopening the sheet. I keep the toast and add a prompt whose confirm action runs `requestList()` again. After a failed first load `treeLoaded` is still false, so the retry behaves as a first opening. After a failed reload it is true and the old tree is still there, so the retry still knows which ids are old.

The prompt needs the child fragment manager, and the response can arrive after the sheet has gone or while the app is in the background. Showing a dialog fragment in either state throws, so I check `isAdded` and `isStateSaved` first. In those cases the user gets the toast alone, as now. Declining the prompt also leaves things as they are today.

`initView` resets `treeLoaded` before its request. If the same helper ever builds its view a second time, the roots would still be full but the tabs and list would be new, and a restore would apply old folder flags to them. Resetting makes that a first opening that follows `currentNode`, and the clearing step stops the old rows from doubling up. I know that `WarningInformationFragment` builds the helper with the selected subject and chains `setCallback`. Neither signature changes, and creating a subject still does not invoke that callback, because the user has yet to tap a row.

A test should pin the split on `isEdit`: an OK result after an edit dismisses the sheet, and one after a creation requests the tree again and keeps it open. Loading twice with the same response should give the same row count as loading once. With one new id inside a closed folder, the folder should end up open and the row on screen. With two new ids or none, the selected tab, folder flags and scroll state should match what they were before. A failed reload should leave the previous rows untouched, and confirming the prompt should send one more request.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom dialog of subject trees, grouped under tabs for local, special and
  * report monitoring, and lets the user pick a subject or create one. The topic roots are built
  * first and are shared by the tabs, the list and the network code. After the view is built,
- * requestList fills their children, preselects the tab and the row that match currentNode, and
- * shows the local list. A tap on a plain subject row hands its node to the registered callback.
+ * requestList fills their children and opens the tab and the row that match currentNode. A failed
+ * load offers a retry. A tap on a plain subject row hands its node to the registered callback.
  * Confirm checks the single checked row's direction settings on the server, then opens the subject
- * editor. An OK result from the editor closes the dialog.
+ * editor. An OK result closes the dialog after an edit; after a creation the tree is reloaded in
+ * place and the new subject is scrolled into view.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,8 @@
     private val REQ_CODE_REFRESH_SUBJECT_UI = 101
 
     /**
-     * The three roots are shared state: requestList appends their children, and the tab listener
-     * shows one root's children by tab index.
+     * The three roots are shared state: requestList refills their children on every load, and
+     * showPage shows one root's children by tab index.
      */
     val localSubjectTopic = Topic(Node("", "", "本地监测", 2, 1))
     val specialSubjectTopic = Topic(Node("", "", "专项监测", 2, 2))
@@ -102,6 +104,11 @@
      * Tab order equals list order, and tab index i always shows pageList[i].children.
      */
     private val pageList : List<Topic>
+    /**
+     * True once the current view has shown a tree. A later load then keeps the user's place
+     * instead of opening the tab of currentNode.
+     */
+    private var treeLoaded = false
 
     init {
         // Channel and enterprise users get a single renamed local tab, so moveIndicator hides the
@@ -214,6 +221,8 @@
         }, ivBack, tvAdd, tvConfirm)
 
 
+        // A newly built view always opens on currentNode, even if the roots were filled before.
+        treeLoaded = false
         //我的专题 网络请求
         requestList()
 
@@ -260,10 +269,7 @@
                     Utils.ViewUtil.setTextSize(tv, 16)
                     Utils.ViewUtil.setTextBold(tv, false)
 
-                    // Swapping the model list redraws every row, and applyCardShape then
-                    // recomputes the first and last rows from the new list.
-                    rv.models = pageList[index].children
-                    moveIndicator(index)
+                    showPage(index)
                 }
 
             }
@@ -286,6 +292,29 @@
 
         })
 
+    }
+
+    /**
+     * 显示指定tab对应的专题列表
+     */
+    private fun showPage(index: Int) {
+        // Swapping the model list redraws every row, and applyCardShape then recomputes the first
+        // and last rows. The adapter gets a copy, so expanded rows never end up in the root.
+        rv.models = ArrayList(pageList[index].children)
+        moveIndicator(index)
+    }
+
+    /**
+     * 切换到指定tab并刷新列表，tab不存在时显示第一个
+     */
+    private fun openPage(index: Int) {
+        val pageIndex = if (index in pageList.indices) index else 0
+        // Selecting the current tab does not reach onTabSelected, so it is redrawn directly.
+        if (tabLayout.selectedTabPosition == pageIndex) {
+            showPage(pageIndex)
+        } else {
+            tabLayout.getTabAt(pageIndex)?.select()
+        }
     }
 
     /**
@@ -589,12 +618,19 @@
     @SuppressLint("CheckResult")
     private fun requestList() {
         CustomProgressDialog.showCustomProgressDialogInstance()
-        // Loads the whole subject tree once, with a progress dialog shown until success or
-        // failure.
+        // Loads the whole subject tree, with a progress dialog shown until success or failure.
+        // Runs when the view is built, after a subject was created and on retry.
         TreeNetworkManager.apiTree.getSubjectsTreeV2()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ bean: SubjectTreesBean ->
+                // Taken before the roots are refilled; null on the first load of this view.
+                val snapshot = if (treeLoaded) captureTree() else null
+                // All three roots are filled below, even when only one of them has a tab.
+                for (root in listOf(localSubjectTopic, specialSubjectTopic, policeReportSubjectTopic)) {
+                    root.children.clear()
+                }
+                treeLoaded = true
                 localSubjectTopic.children.add(Topic(Node("", "", "全部专题", 1, 1)))
                 localSubjectTopic.addChildren(bean.localSubjectTree)
                 specialSubjectTopic.children.add(Topic(Node("", "", "全部专题", 1, 2)))
@@ -630,20 +666,93 @@
                     // Stops at the first top-level child whose checkTopic accepts currentNode.
                     if (child.checkTopic(currentNode)) break
                 }
-                // Local children are shown first. Selecting tab 1 or 2 then swaps the list through
-                // onTabSelected. Tab 0 is already selected, so reselect keeps the local list, and
-                // with a single tab getTabAt(1 or 2) is null.
-                rv.models = localSubjectTopic.children
-                tabLayout.getTabAt(tabIndex)?.select()
                 tabLayout.visibility = View.VISIBLE
-                // Called directly because selecting the preselected tab 0 does not reach
-                // onTabSelected.
-                moveIndicator(tabIndex)
+                if (snapshot == null) {
+                    openPage(tabIndex)
+                } else {
+                    restoreTree(snapshot)
+                }
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
             }, {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
                 Utils.Toast.showError("请求失败")
+                showRetryPrompt()
             })
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private fun showRetryPrompt() {
+        // The response may arrive after dismissal or in the background, where a child dialog
+        // cannot be shown.
+        if (!mDialogFragment.isAdded || mDialogFragment.isStateSaved) return
+        CommonPromptDialogHelper("提示","专题列表加载失败，是否重试？").onConfirm {
+            requestList()
+        }.create(mDialogFragment.childFragmentManager).show()
+    }
+
+    private fun flattenTopics(topics: List<Topic>): List<Topic> {
+        return topics.flatMap { listOf(it) + flattenTopics(it.children) }
+    }
+
+    /**
+     * 记录重新加载前的目录展开状态、已有专题和滚动位置
+     */
+    private fun captureTree(): TreeSnapshot {
+        val pages = pageList.map { flattenTopics(it.children) }
+        return TreeSnapshot(
+            pages.map { topics ->
+                topics.filter { it.type == 2 }.associate { it.data.nodeId to it.itemExpand }
+            },
+            pages.map { topics ->
+                topics.filter { it.type != 2 }.map { it.data.nodeId }.toSet()
+            },
+            rv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * 恢复目录展开状态，并定位到新建的专题；无法确定新专题时保持原位置
+     */
+    private fun restoreTree(snapshot: TreeSnapshot) {
+        for ((index, page) in pageList.withIndex()) {
+            for (topic in flattenTopics(page.children)) {
+                if (topic.type != 2) continue
+                // Folders that did not exist before keep their default state.
+                snapshot.expandStates[index][topic.data.nodeId]?.let { topic.itemExpand = it }
+            }
+        }
+        val created = findCreatedTopic(snapshot)
+        if (created == null) {
+            showPage(tabLayout.selectedTabPosition.coerceAtLeast(0))
+            snapshot.scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        val (pageIndex, topic) = created
+        // Every folder above the new subject must be open before the list is built.
+        var folder = topic.parent
+        while (folder != null) {
+            folder.itemExpand = true
+            folder = folder.parent
+        }
+        openPage(pageIndex)
+        val position = rv.bindingAdapter.models?.indexOfFirst { it === topic } ?: -1
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the tab index and row of the only subject missing from the snapshot, or null when
+     * there is none or more than one.
+     */
+    private fun findCreatedTopic(snapshot: TreeSnapshot): Pair<Int, Topic>? {
+        return pageList.withIndex().flatMap { (index, page) ->
+            flattenTopics(page.children)
+                .filter { it.type != 2 && it.data.nodeId !in snapshot.subjectIds[index] }
+                .map { index to it }
+        }.singleOrNull()
     }
 
     private fun createTopic() {
@@ -734,11 +843,16 @@
         } else {
             intent.putExtra("ARG_FROM", 1)
         }
-        // The result callback is registered before the start, so a RESULT_OK for request 101 from
-        // the editor closes this dialog.
+        // The result callback is registered before the start. A RESULT_OK for request 101 closes
+        // this dialog after an edit and reloads the tree after a creation.
         mDialogFragment.setOnActivityResultCallback { requestCode, resultCode, data ->
             if (requestCode == REQ_CODE_REFRESH_SUBJECT_UI && resultCode == Activity.RESULT_OK) {
-                dismissDialog()
+                if (isEdit) {
+                    dismissDialog()
+                } else {
+                    // Posted so that the host activity has resumed before the progress dialog shows.
+                    rv.post { requestList() }
+                }
             }
         }
         mDialogFragment.startActivityForResult(intent, REQ_CODE_REFRESH_SUBJECT_UI)
@@ -819,4 +933,13 @@
     fun getCurrentNode(): Node {
         return currentNode
     }
+
+    /**
+     * What a reload has to carry over. Both lists are indexed like pageList.
+     */
+    private class TreeSnapshot(
+        val expandStates: List<Map<String, Boolean>>,
+        val subjectIds: List<Set<String>>,
+        val scrollState: Parcelable?
+    )
 }
